When an item keeps its identity but its contents differ, an adapter built on this base class can only have the whole row bound again. It has no way to say what changed, so a small text change redraws everything and may flicker. Let adapters optionally describe the change, so a row can be updated partially. Adapters that do not use this must behave as before.

The base class gives a subclass two questions to answer: whether two items are the same item, and whether their contents are the same. DiffCallback forwards both to isDataItemTheSame and isDataItemContentsTheSame and overrides nothing further after areContentsTheSame. DiffUtil.Callback has a third question for exactly the case where the first answer is yes and the second is no: getChangePayload. Its library default is null, which RecyclerView treats as a full rebind. A subclass therefore knows precisely which field differs at the moment it compares the items, but has no route to pass that on to its own payload-aware onBindViewHolder.

I want a hook next to the two existing checks, taking the same old and new items, with DiffCallback forwarding to it by position just as it does for the others. It has to be open with a null default, not abstract. The favourite locations and history widget adapters already extend this class, and an abstract member would stop them compiling until they added an implementation they do not need. Subclassing DiffCallback would be a poor alternative, since it deals in positions while subclasses here otherwise only deal in items.

Take a row whose old item is Utrecht with 5 minutes and whose new item is Utrecht with 4 minutes, where identity goes by name. Today the identity check gives true, the contents check gives false, and the payload is the inherited null, so the whole row is bound again. With the hook overridden to return the string "minutes" for such a pair, the change notification carries "minutes" and the bind can touch just that text. Without an override the hook returns null, the same value as now. If both items say 5 minutes, the contents check gives true and no payload is requested.

Two things deserve a mention in the KDoc. DiffUtil asks for the payload while the result is dispatched, not while it is calculated, so unlike the two checks this hook runs on the thread that set the data and should stay cheap. A payload is also only a hint: RecyclerView may drop it, for instance when the row is not on screen, and then binds with an empty payload list. Subclasses must keep their full bind correct. The direct refresh for an empty adapter compares no items, so the hook plays no part there. The class comment lists what subclasses supply, so it should mention the optional payload too.

A test should use a small subclass and an observer that records change payloads. One changed item with an overriding hook should deliver the returned object, and the hook should receive the old item first and the new one second. The same change without an override should deliver null. It is also worth pinning down that an item with equal contents, or one that is only inserted or removed, never reaches the hook.

@@ -4,7 +4,8 @@
  * new list is applied directly with a full refresh. Later sets are queued in pendingUpdates so
  * only one diff runs at a time. When a diff finishes, only the newest queued list is diffed next
  * and the ones in between are dropped. Subclasses supply the item identity and content checks that
- * the diff uses.
+ * the diff uses, and can optionally supply a change payload so that a changed row is only partially
+ * rebound.
  */
 package nl.ns.android.ui.generic
 
@@ -27,6 +28,19 @@
 
     abstract fun isDataItemTheSame(old: S, new: S): Boolean
     abstract fun isDataItemContentsTheSame(old: S, new: S): Boolean
+
+    /**
+     * Describes what changed between two versions of the same item whose contents differ. The result
+     * is passed to the onBindViewHolder variant that takes payloads, so the subclass can update only
+     * the affected views. The default null rebinds the whole row.
+     *
+     * Unlike the two checks above, this is called while the diff is being applied, on the thread
+     * that set the data, so keep it cheap. RecyclerView may drop payloads, for example for rows that
+     * are not on screen, so a full bind must always show the complete item.
+     */
+    open fun getDataItemChangePayload(old: S, new: S): Any? {
+        return null
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -111,5 +125,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return isDataItemContentsTheSame(old[oldItemPosition], new[newItemPosition])
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getDataItemChangePayload(old[oldItemPosition], new[newItemPosition])
+        }
     }
 }
